Whether the web page header is shown is decided once, when the header is built, and can never change afterwards. A page that starts without a header cannot bring one up later, and a shown header cannot be hidden. Worse, while the header is hidden every title, header model and close-button request is simply dropped. Even with a way to show it, it would come up blank or stale. The header should be able to be shown and hidden at any time, and on showing it should display whatever the page last asked for.

Today `headerShow` comes in through the constructor and is read by every public method: `refreshTitle`, `refreshHeader`, `resetHeader` and `showCloseButton` each wrap their whole body in `if (headerShow)`. The constructor sets the root view to `VISIBLE` or `GONE` from the same flag, and nothing else ever touches it. The file comment states this outright: the flag is fixed, and a hidden header is never changed. So there are two gaps. Nothing can flip the flag, and nothing keeps what the page asked for while the header was hidden.

The constructor already wires every view and listener regardless of the flag. Its own comment says only visibility depends on `headerShow`. The popup, its adapter, the back and close listeners and the title and logo views all exist even in hidden mode. Showing the header later is therefore only a matter of toggling the root visibility and putting the right content into those views. No lazy construction is needed.

The real work is the content. For each public call I need a small record that survives while the views are untouched. I keep four fields. `mTitle` holds the last title given to `refreshTitle`. `mCurrentHeader` holds the last `Header` given to `refreshHeader`, and `resetHeader` sets it back to null. `mTitleAfterHeader` says whether `refreshTitle` came after the last `refreshHeader`. `mCloseShown` becomes true once `showCloseButton` runs.

The ordering flag matters because the two calls fight over the same screen space. `refreshTitle` hides the logo and shows the title. `updateHeader` with a `logoUrl` hides the title and shows the logo. Whichever came last wins, and a replay has to respect that.

Every public method now updates its record first and then, exactly as before, changes views only if `headerShow` is true. In the shown state the visible behaviour is identical to today. In the hidden state the views are still left alone, as today, but the request is remembered.

`refreshHeader` used to call the public `resetHeader` and then `updateHeader`. If it kept doing that, the nested reset would wipe `mCurrentHeader` right after it was set. So I pull the view work of `resetHeader` into a private `applyReset`. `resetHeader` now clears `mCurrentHeader` and calls `applyReset` when shown. `refreshHeader` stores the header, clears `mTitleAfterHeader`, and when shown calls `applyReset` then `updateHeader`. The theme colour lookup, the visibility rules and the clearing of `optionItemLists` move unchanged into `applyReset`. The guarantee that one call with three `moreAction` entries followed by another with three leaves three items still holds.

The new public entry is `setHeaderShow(boolean)`, paired with `isHeaderShow()`. Callers must use these names, so they are the only names the task can refer to. Setting the current value again does nothing. Hiding sets the root view to `GONE` and calls `mHandler.removeCallbacksAndMessages(null)`, so a pending title selection doesn't fire on a view that just disappeared. Showing sets the root to `VISIBLE` and then calls `applyState`, which rebuilds the bar from the record.

`applyState` replays in the order the live path would have produced. First it calls `applyReset`. Then, if `mCurrentHeader` is not null, it calls `updateHeader`. Then it places the title. If `mTitleAfterHeader` is true, it hides the logo and calls `showTitle(mTitle)`, just as a late `refreshTitle` would. Otherwise, if a title exists and the header has no logo, it calls `showTitle`. If the header does have a logo, it only sets the text, leaving the title hidden behind the logo as it would be live. Last, if `mCloseShown` is true, the close view becomes visible.

One alternative would be to keep the flag fixed and ask callers to rebuild a whole new HeaderView when they want a header. But the object is bound to an existing view, registers click listeners on it and builds a popup window. Two instances on one view would fight over those listeners, so toggling in place is cleaner. Another alternative would be to apply every call to the views even when hidden and merely toggle the root visibility. That would be simpler, but the file comment and the `WebViewFragment` constructor, which passes `config.hasHeader()`, both rely on a hidden header being left untouched. It would also start Picasso loads and fill the option list for a header nobody sees. Recording and replaying keeps that promise.

Here is an example. A fragment built with `hasHeader()` false calls `refreshTitle("Orders")` and then `showCloseButton()`. Today both calls return without doing anything, and there is no way to reveal the header. With the change, the views are still untouched, but `mTitle` is "Orders", `mTitleAfterHeader` is true and `mCloseShown` is true. A later `setHeaderShow(true)` makes the root visible, resets the bar to the theme colour with the logo invisible, shows "Orders", schedules the marquee selection 1000 ms later, and shows the close button.

A second example checks the ordering. While hidden, the page calls `refreshTitle("A")` and then `refreshHeader` with a `logoUrl` and a `primaryAction`. The record holds the header, "A", and `mTitleAfterHeader` false. On showing, `updateHeader` hides the title and loads the logo and the action icon. The title text becomes "A" but stays invisible, just as the same two calls would leave it on a visible header. If the calls came in the opposite order, the flag would be true, the logo would be hidden and "A" would show.

Callers today only pass the constructor flag and call the four existing methods, and all of those keep their signatures. With `headerShow` true nothing on screen changes, and with it false nothing on screen changes either. The only difference is a few remembered references. The file comment and the constructor comment both say or imply that the flag is fixed, so I rewrite them to describe the new behaviour. The `Handler` is created on the constructing thread, so `setHeaderShow` is meant to be called on that same UI thread, like the other methods.

There are a few edge cases. `refreshTitle(null)` still clears the text and hides the logo when shown. When hidden it sets the ordering flag, and the replay calls `showTitle(null)` because the flag alone drives that branch, which matches the live result. A null `Header` passed to `refreshHeader` while shown still fails inside `updateHeader` as it does today. While hidden it is simply stored, and a replay skips it like a reset. Hiding and showing repeatedly with no new calls rebuilds the same state each time, because `applyReset` clears the option list before `updateHeader` refills it.

A test should construct with the flag false, call `refreshHeader` with two `moreAction` entries, and check that `optionItemLists` stays empty and the root is `GONE`. After `setHeaderShow(true)` the list should have two items and the more button should be visible. A second `setHeaderShow(true)` must not double the list. Another test should cover the title-versus-logo ordering both ways. A last one should hide a shown header after `refreshTitle` and confirm that the pending selection callback is removed.

@@ -2,8 +2,10 @@
  * Drives a web page's header bar from an existing header view. The close and back buttons forward
  * to EventListener, and the title starts scrolling after a delay. refreshHeader applies a Header
  * model's background color, logo, primary action button and overflow menu, and taps on these
- * actions post success JsMessages with the header's callBackId to the engine. headerShow is fixed
- * at construction and gates every public method, so a hidden header is never changed.
+ * actions post success JsMessages with the header's callBackId to the engine. headerShow starts
+ * from the constructor argument and can be changed later with setHeaderShow. While the header is
+ * hidden, the public methods only record the latest title, Header model and close button request
+ * and leave the views untouched; showing the header again rebuilds the bar from that record.
  */
 package com.rennetro.android.hybrid.widget.header;
 
@@ -46,6 +48,15 @@
 
     private SHEngine engine;
     private boolean headerShow = true;
+
+    /** Last title passed to refreshTitle, or null if none has been given yet. */
+    private String mTitle;
+    /** Last Header passed to refreshHeader since the most recent resetHeader, or null. */
+    private Header mCurrentHeader;
+    /** True when refreshTitle came after the last refreshHeader, so the title wins over a logo. */
+    private boolean mTitleAfterHeader;
+    /** True once showCloseButton has been called. */
+    private boolean mCloseShown;
     /**
      * The same list object the adapter reads; add to it or clear it, then call
      * notifyDataSetChanged so the popup shows the change.
@@ -66,8 +77,8 @@
         this.listener = listener;
         this.headerShow = headerShow;
 
-        // Views and click listeners are wired even when the header is hidden; only visibility
-        // depends on headerShow.
+        // Views and click listeners are wired even when the header is hidden, so it can be shown
+        // later with setHeaderShow; only visibility depends on headerShow.
         init(mHeader);
 
         mHeader.setVisibility(headerShow?View.VISIBLE:View.GONE);
@@ -119,9 +130,12 @@
     }
 
     /**
-     * Shows a plain text title in place of any logo.
+     * Shows a plain text title in place of any logo. While the header is hidden the title is only
+     * remembered and shown once the header is shown again.
      */
     public void refreshTitle(String title) {
+        mTitle = title;
+        mTitleAfterHeader = true;
         if (headerShow) {
             mWebLogo.setVisibility(View.INVISIBLE);
             showTitle(title);
@@ -153,11 +167,14 @@
 
     /**
      * Resets first so actions and menu items from the previous header don't carry over; two calls
-     * that each have three moreAction entries leave three items, not six.
+     * that each have three moreAction entries leave three items, not six. While the header is
+     * hidden the Header is only remembered, replacing any earlier one.
      */
     public void refreshHeader(Header header) {
+        mCurrentHeader = header;
+        mTitleAfterHeader = false;
         if (headerShow) {
-            resetHeader();
+            applyReset();
             updateHeader(header);
         }
     }
@@ -213,28 +230,88 @@
     }
 
 
+    /**
+     * Drops the remembered Header; the title and close button stay as they were.
+     */
     public void resetHeader() {
+        mCurrentHeader = null;
         if (headerShow) {
-            // Restores the background from the theme's header_background_color attribute, or black
-            // if that is unset.
-            int color = ThemeUtil.getThemeColor(engine.getActivity(),
-                    new int[]{R.attr.header_background_color});
-            mHeader.setBackgroundDrawable(new ColorDrawable(color));
-            mWebLogo.setVisibility(View.INVISIBLE);
-
-            mWebViewTitle.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the primary button's space while GONE drops the more button's; the
-            // old click listener stays attached, but an invisible view gets no taps.
-            mPrimaryActionView.setVisibility(View.INVISIBLE);
-            mMoreActionView.setVisibility(View.GONE);
-            optionItemLists.clear();
-            mOptionPopAdapter.notifyDataSetChanged();
-        }
+            applyReset();
+        }
+    }
+
+    private void applyReset() {
+        // Restores the background from the theme's header_background_color attribute, or black
+        // if that is unset.
+        int color = ThemeUtil.getThemeColor(engine.getActivity(),
+                new int[]{R.attr.header_background_color});
+        mHeader.setBackgroundDrawable(new ColorDrawable(color));
+        mWebLogo.setVisibility(View.INVISIBLE);
+
+        mWebViewTitle.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the primary button's space while GONE drops the more button's; the
+        // old click listener stays attached, but an invisible view gets no taps.
+        mPrimaryActionView.setVisibility(View.INVISIBLE);
+        mMoreActionView.setVisibility(View.GONE);
+        optionItemLists.clear();
+        mOptionPopAdapter.notifyDataSetChanged();
     }
 
     public void showCloseButton() {
+        mCloseShown = true;
         if (headerShow){
             mCloseView.setVisibility(View.VISIBLE);
         }
     }
+
+    public boolean isHeaderShow() {
+        return headerShow;
+    }
+
+    /**
+     * Shows or hides the header bar. Showing it rebuilds the bar from the latest title, Header
+     * and close button requests, including those made while it was hidden. Call on the thread
+     * that constructed this HeaderView.
+     */
+    public void setHeaderShow(boolean show) {
+        if (headerShow == show) {
+            return;
+        }
+        headerShow = show;
+        if (show) {
+            mHeader.setVisibility(View.VISIBLE);
+            applyState();
+        } else {
+            // Drop the pending title selection so it doesn't fire on a hidden view.
+            mHandler.removeCallbacksAndMessages(null);
+            mHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replays the recorded requests in the order the visible header would have applied them, so
+     * whichever of the title and the logo came last is the one shown.
+     */
+    private void applyState() {
+        applyReset();
+        if (mCurrentHeader != null) {
+            updateHeader(mCurrentHeader);
+        }
+
+        if (mTitleAfterHeader) {
+            mWebLogo.setVisibility(View.INVISIBLE);
+            showTitle(mTitle);
+        } else if (mTitle != null) {
+            if (mCurrentHeader == null || mCurrentHeader.logoUrl == null) {
+                showTitle(mTitle);
+            } else {
+                // The logo came later and keeps the title hidden, but the text is kept ready.
+                mWebViewTitle.setText(mTitle);
+            }
+        }
+
+        if (mCloseShown) {
+            mCloseView.setVisibility(View.VISIBLE);
+        }
+    }
 }
